The carousel preview shows the large card twice with the same data, but the sample event behind it is written out in full both times. Anyone who adjusts a price, the title or the badge has to repeat the change in the second copy, or the two large cards silently drift apart. The large card's sample should be defined once, and the preview should still show the same six cards in the same order.

The fourth lambda passed to PreviewColumn builds its own anonymous TestDataEvent, and its comment says that it repeats the first data shape for the large card. Nothing in the code enforces that. The block spells out every getter again, from getDiscountPrice through GetThirdInfo, and then makes the same EventCarouselLargeItemComponent(event) call that ends the first lambda. The repetition on screen is deliberate, because lambdas four to six stack the sizes again so that each size appears next to both of the others. Only the repetition in the source is a problem.

The cost shows as soon as a value changes. Today the fourth sample has a discounted price of 1000 and an original price of 10000. If I change the first sample's discounted price to 2000 to try another width, the first slot shows the new price while the fourth still gets 1000, and its comment becomes false. When both slots run the same code, that one change gives 2000 in both places. With the values left alone, both slots keep getting 1000 and 10000, a 4.6 average and 1003 ratings.

I give the first lambda a name, largeItem, as a local value declared before PreviewColumn, and call it from the first and the fourth argument. The alternative is to hoist only the event and leave two component calls. That means moving and reindenting the whole object, and both cards would then share one event instance. With the whole lambda named, its body stays where it is, and each call still creates its own event, as each slot does now. I also call largeItem() inside a small lambda instead of passing the value directly. PreviewColumn's parameter type is declared elsewhere and may carry a receiver, so a literal lambda at the call site is the form that certainly keeps matching.

I limit this to the large card. The fifth lambda repeats the second data shape in the same way, but the large sample is the first argument, so it can be named in place without disturbing the samples after it. The extra-large sample sits between other arguments and would have to move. The comment about the six lambdas and the heightDp of 2000 describes the PreviewColumn call, so it has to move down with that call. It stays true, because PreviewColumn still receives six arguments. The note on why the sizes are stacked again belongs to the fourth slot and stays there.

The name is local to the preview function, so no caller is affected. There is no branching logic here for a unit test to exercise. What is worth checking is the rendered preview: six cards, with Large in the first and fourth positions, both showing the same title, prices and badge. A screenshot comparison, if one is ever set up for previews, should pin down exactly that and should find no difference from the present rendering.

@@ -69,10 +69,9 @@
 )
 @Composable
 fun EventCarouselItemPreview() {
-    // PreviewColumn receives six composable lambdas and lays them out in argument order. The
-    // heightDp of 2000 on the preview annotation fixes the canvas length, however tall the six
-    // cards turn out.
-    PreviewColumn(
+    // The large card with its sample data, shown in the first and the fourth slot. Each call
+    // builds its own event.
+    val largeItem: @Composable () -> Unit =
         {
             // Both prices and a rating are present, and the title is long enough to hit the
             // two-line limit.
@@ -136,7 +135,13 @@
             // The card receives the event as a supertype, so it sees these overrides plus whatever
             // TestDataEvent supplies for every getter not overridden here.
             EventCarouselLargeItemComponent(event)
-        },
+        }
+
+    // PreviewColumn receives six composable lambdas and lays them out in argument order. The
+    // heightDp of 2000 on the preview annotation fixes the canvas length, however tall the six
+    // cards turn out.
+    PreviewColumn(
+        { largeItem() },
         {
             // Null original price, rating and rating count show how the blocks render when those
             // values are absent.
@@ -214,39 +219,9 @@
             EventCarouselSmallItemComponent(event)
         },
         {
-            // Repeats the first data shape for the large card.
-            val event = object : TestDataEvent() {
-                override fun getDiscountPrice(): Int? = 1000
-                override fun getOriginalPrice(): Int? = 10000
-                override fun GetDiscountPercent(): Int = 0
-                override fun GetRatingAvg(): Float = 4.6f
-                override fun GetRatingCount(): Int = 1003
-                override fun GetHeaderTitle(): String = "오늘 분당에서 관리를 원하시나요?"
-                override fun GetHeaderSubTitle(): String = "가장 보통 25% 할인"
-                fun GetWriterProfileImage(): String? = null
-                override fun GetExhibitionBadgeData(): ExhibitionBadgeGettable.ExhibitionBadgeData? {
-                    return ExhibitionBadgeGettable.ExhibitionBadgeData(
-                        text = "예약마감임박 마감임박",
-                        textColor = "#FFFFFF",
-                        badgeColor = "#282828",
-                    )
-                }
-                fun GetParticipantsCount(): Int? = null
-                override fun GetModeServiceType(): AppServiceType.Type {
-                    return AppServiceType.Type.TREATMENTS
-                }
-                override fun GetModelDetailHandler(): () -> Unit = {}
-                fun GetModelFetch(): () -> EventModelGettable? = { this }
-                override fun GetTitle(): String = "보기 싫은 이마주름, 손쉽게 제거하는 법 보기 싫은 이마주름, 손쉽게 제거하는 법"
-                override fun GetEventImageThumbnail(): String =
-                    "https://images.example/event-thumbnail.png"
-                override fun GetRegionInfo(): String = "강남 분당"
-                override fun GetTextInfo(): String = "쥬베룩"
-                fun GetThirdInfo(): String? = null
-            }
             // Lambdas four to six stack Large, ExtraLarge and Small again beneath the first three,
             // so each card size appears next to both of the others.
-            EventCarouselLargeItemComponent(event)
+            largeItem()
         },
         {
             // Repeats the second data shape for the extra-large card.
